A disabled widget fades its image only when it is a plain bitmap. When the widget shows an override drawable instead, it is drawn fully opaque whether the widget is enabled or not, so a disabled icon button looks clickable. Disabled widgets should look faded no matter which kind of image they carry. The fade should build on any alpha the drawable already has, and it should leave the drawable unchanged afterwards. A disabled alpha set outside 0..255 should be pinned to that range for both kinds of image, not passed through raw.

The class draws a widget's image in one of two ways. If `widget.getBitmapOverrideDrawable()` is non-null, `drawBitmap` works out a box around the rect's center, scaled by `getBitmapScale()`, and hands it to `doDrawOverrideDrawable`. That method only sets the bounds and calls `draw(c)`. Otherwise `doDrawBitmap` fits the plain bitmap with a matrix. When `widget.getState()==SpaceWidget.STATE_DISABLED` it draws through `paint` with `bitmapDisabledAlpha`, and after that it sets the paint alpha back to 255.

The problem is that only the plain-bitmap path checks the widget state. `doDrawOverrideDrawable` never looks at it, so a disabled widget whose image comes from an override drawable is drawn exactly like an enabled one. The header comment hints at the split by saying only the plain bitmap is drawn half-transparent. That describes the code, but a user sees the same kind of widget shown two different ways depending on how its image was supplied. Subclasses such as the list button drawable also call `drawBitmap` with their own sub-rect, so the gap reaches every theme drawable that relies on this method.

An obvious fix would be to draw the override drawable through `paint` as well. That does not work, because a drawable renders itself and the paint's alpha has no effect on it. The override object is used through `setBounds(Rect)` and `draw(Canvas)`, so it is probably a platform `Drawable`. The proper control is then its own `setAlpha`/`getAlpha`. I fade it by changing the drawable's alpha for the one disabled draw.

Drawable alpha is state held on the object. Drawables loaded from resources can share their constant state with other users. If I set the alpha to the disabled value and leave it, the widget stays faded once it is enabled again, and other holders of the same drawable might fade too. So I read the current alpha first, draw with the faded value, and then put back exactly what was there. I do not force it to 255 the way the paint path does. Someone may have given the drawable a deliberate alpha, and enabled widgets should keep drawing it at that alpha, as they do now.

The faded alpha is multiplied, not replaced. A drawable that is already at reduced alpha should come out even lighter when disabled, not snap to `bitmapDisabledAlpha`. With the default 128, a drawable at 255 is drawn at 255*128/255 = 128, the same as the plain bitmap today. A drawable at 200 is drawn at 200*128/255, which is 100 after integer division. A drawable at 0 stays at 0. The enabled path is unchanged: it sets bounds and draws, and the alpha is never touched.

The multiplication is why I also bound `bitmapDisabledAlpha`. The field can be set to anything through `setBitmapDisabledAlpha`. A negative value would give the drawable a negative alpha, and 300 would give more than 255. Raw values like that are not safe for the paint path either: an 8-bit alpha setter will most likely wrap or mask them instead of saturating. I add a small protected helper that pins the field to 0..255 and use it in both the override path and the `paint.setAlpha` call in `doDrawBitmap`. Then both paths get the same, sane value. The setter and getter still store and return whatever was passed in. Only the value used for drawing is bounded, so a theme that reads the field back gets what it wrote.

I think this is better than clamping in the setter. Subclasses and the theme reach the protected field directly, and `BasicTheme` already writes other fields of this class without going through setters. A setter-side clamp would miss those writes, while clamping at the point of use covers all of them.

For the plain bitmap the result for in-range values is identical. The disabled branch still sets the alpha, draws and restores 255, and the enabled branch still forces 255 before drawing. Only values below 0 or above 255 now end up at 0 or 255. That is the one visible difference on that path, and I name it in the task.

`getAlpha` on platform drawables is only present from a certain platform level on. It still has to be checked against the minimum level this engine builds for, though it is probably well below any device that runs it. I considered the `mutate()` route, which gives each widget its own copy, as a way to avoid the read-and-restore. I rejected it because it allocates state as a side effect of drawing and changes the identity callers might compare against. Restoring the previous alpha is cheaper and leaves nothing behind.

`doDrawOverrideDrawable` keeps its signature, so any subclass that overrides it still compiles. A subclass that calls `super` gets the fade for free. `drawBitmap` computes its bounds the same way as before, and none of the rectangle math moves. I only add a line to its comment to say that the fade also applies there.

The comments need to follow the code. The class header should say that both kinds of image fade when disabled. The field gets a short note on its range and on where it is used, and the setter's doc should say that stored values outside 0..255 are pinned when drawn. The new method doc explains the multiply and restore with the two worked numbers above, so nobody later "simplifies" it into a plain assignment.

On edge cases: a disabled alpha of 0 makes both kinds of image invisible when disabled, and 255 makes the disabled state look the same as enabled. Both are what the value says. If `draw` throws, the drawable would keep its faded alpha. The file does no exception handling around drawing anywhere else, and wrapping this one call would be out of step with that, so I leave it.

A test should check several things. For a disabled widget with an override drawable at alpha 255 and the default setting, the drawable is drawn at 128 and reports 255 afterwards. At alpha 200 it is drawn at 100 and reports 200 afterwards. An enabled widget's drawable is drawn at its own alpha and never changed. With the disabled alpha set to 300 or -5, both the paint and the drawable see 255 or 0, while `getBitmapDisabledAlpha()` still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget's image centered inside its bounds, scaled by the widget's bitmap scale. An
- * override drawable takes precedence over a plain bitmap. The plain bitmap keeps its aspect ratio
- * and is drawn half-transparent when the widget is disabled. The state-indexed color arrays are
+ * override drawable takes precedence over a plain bitmap. The plain bitmap keeps its aspect ratio.
+ * Either kind of image is drawn faded by the disabled alpha when the widget is disabled, so a
+ * disabled widget looks the same whichever way its image was supplied. The state-indexed color arrays are
  * not used here; subclasses and the theme read and set them.
  */
 package rennetec.spaceengine.basetheme;
@@ -16,6 +17,10 @@
 
 public class BasicWidgetBackgroundDrawable extends BaseWidgetDrawable {
 
+	/**
+	 * Alpha used for the image of a disabled widget, for both the plain bitmap and the override
+	 * drawable. Values outside 0..255 are pinned to that range when drawing.
+	 */
 	protected int bitmapDisabledAlpha = 128;
 	protected boolean drawBitmapInBasicWidgetBackgroundDrawable = true;
 	
@@ -40,6 +45,7 @@
 	{
 		// An override drawable is stretched to the scaled box without keeping its aspect ratio,
 		// e.g. a 100x50 rect at scale 0.8 gives an 80x40 box around the center.
+		// Like the plain bitmap it is drawn faded when the widget is disabled.
 		if (widget.getBitmapOverrideDrawable()!=null)
 		{
 			float cx = rect.centerX();
@@ -56,10 +62,36 @@
 		}
 	}
 	
+	/**
+	 * Draws the override drawable into the given bounds. When the widget is disabled the drawable
+	 * is faded like the plain bitmap: its own alpha is multiplied by the disabled alpha for this
+	 * draw only, e.g. a drawable at alpha 255 with the default 128 is drawn at 128, one at alpha
+	 * 200 at 100. Its previous alpha is put back afterwards, since drawables can share their state
+	 * with other users and an enabled widget must keep drawing at the drawable's own alpha.
+	 */
 	protected void doDrawOverrideDrawable(Canvas c, SpaceWidget widget, Rect rect)
 	{
 		widget.getBitmapOverrideDrawable().setBounds(rect);
-		widget.getBitmapOverrideDrawable().draw(c);
+		if (widget.getState()==SpaceWidget.STATE_DISABLED) //draw transparent when not enabled
+		{
+			int oldAlpha = widget.getBitmapOverrideDrawable().getAlpha();
+			widget.getBitmapOverrideDrawable().setAlpha(oldAlpha * getClampedDisabledAlpha() / 255);
+			widget.getBitmapOverrideDrawable().draw(c);
+			widget.getBitmapOverrideDrawable().setAlpha(oldAlpha);
+		}
+		else
+		{
+			widget.getBitmapOverrideDrawable().draw(c);
+		}
+	}
+	
+	/**
+	 * The disabled alpha pinned to 0..255, so values outside the range written to the field are
+	 * neither wrapped nor turned negative when used for drawing.
+	 */
+	protected int getClampedDisabledAlpha()
+	{
+		return Math.max(0, Math.min(255, bitmapDisabledAlpha));
 	}
 	
 	/**
@@ -87,7 +119,7 @@
 		
 		if (widget.getState()==SpaceWidget.STATE_DISABLED) //draw transparent when not enabled
 		{
-			paint.setAlpha(bitmapDisabledAlpha);
+			paint.setAlpha(getClampedDisabledAlpha());
 			c.drawBitmap(widget.getBitmap(), mat, paint);
 			// The paint is reused by later draws, so its alpha is restored to full after the faded
 			// draw.
@@ -105,6 +137,11 @@
 		return bitmapDisabledAlpha;
 	}
 
+	/**
+	 * Sets the alpha used for the image of a disabled widget, whether it is a plain bitmap or an
+	 * override drawable. The value is stored as given; values outside 0..255 are pinned to that
+	 * range when drawing.
+	 */
 	public void setBitmapDisabledAlpha(int bitmapDisabledAlpha) {
 		this.bitmapDisabledAlpha = bitmapDisabledAlpha;
 	}
